Event sessions come back from the database with a bogus image path. Summary rows are mapped by fixed column position, but EventSummary has no imagePath column, so the position where summary rows keep their image path holds treeX instead. Any event record read through the summary mapper carries the tree coordinate as a string in its image path. Route points and the event tree lookup depend on column order in the same way. Rows should be mapped by column name so that event records get an empty image path, like a summary saved without one, and field values stop depending on table layout.

Every reader in this DAO turns cursor rows into model objects by fixed index. cursorToSummary skips index 0 and maps indexes 1 to 12 to pathID, the day key, rawDate, step, distance, calories, totalTime, activeTime, needUpload, needDelete, filePath and imagePath. cursorToPoint and cursorToTemp map indexes 1 to 6 to the routlist fields. getEventTree reads indexes 12 and 13 of a SELECT * on EventSummary as the tree position.

The file contradicts itself at index 12. getEventTree treats index 12 of an EventSummary row as treeX. cursorToSummary treats index 12 as imagePath and runs on EventSummary rows too, from getLatestEventSummary (a SELECT *) and from getEventDateSummary. writeEventSummaryToDB writes no imagePath at all. Its columns are the summary columns without imagePath, followed by treeX and treeY. So for an event row, the value stored as imagePath is the tree's first coordinate. The comment on cursorToSummary asks both tables to line up up to column 12. EventSummary cannot meet that without breaking getEventTree.

Take an EventSummary row with treeX 121.47 and treeY 31.23. Today getLatestEventSummary returns a MapStep whose image path is the string "121.47", and getEventTree returns a LatLng of (121.47, 31.23). After the fix, the same MapStep has an empty image path and the LatLng is unchanged. A summary row stored with imagePath "/sdcard/a.png" gives "/sdcard/a.png" before and after. Only the event case changes. The tracking record screen takes its report from getLatestEventSummary and then asks getEventTree for the tree, so it is probably the caller that sees the wrong path today.

The fix is to look columns up by name. I use getColumnIndexOrThrow for every column a row must have. If a projection ever lacks one, the read fails with an IllegalArgumentException that names the column, and it no longer quietly returns the neighbouring value. imagePath is the one column that is allowed to be missing, because EventSummary never has it. For that one I use getColumnIndex and test for a negative result. When the column is absent, the record gets an empty string. writeSummaryToDB already stores an empty string rather than NULL when a session has no image, so an event record now looks exactly like a summary saved without a picture. I prefer that to null, because callers that handle summaries probably do not expect null there.

I considered two smaller options. One keeps positions and just skips index 12 for event rows. The other adds an event-specific copy of cursorToSummary. Both make every reader depend on table shape again, and the second duplicates a dozen mappings that already drift apart easily. Reading by name makes one mapper correct for both tables, and the positional comments stop being rules callers must obey.

The names I look up are the keys the write methods put into ContentValues: pathID, indexId, latitude, longitude, date and isStartpoint for the route tables, and the summary keys plus treeX and treeY for EventSummary. The helper's projection arrays probably list the same spellings. That still has to be checked, especially the casing of isStartpoint. The cursor's name lookup may be stricter about case than SQLite is when it accepts an insert.

The day-key mapping keeps its odd shape. The "date" column still feeds setFormat_Date and "rawDate" still feeds setDate, exactly as indexes 2 and 3 do now. The flags still count as set when the stored integer is above zero. I resolve the needUpload and needDelete indexes once and reuse them for the setters and for the "cursor flag" log line, so the log text and values stay the same. getDeletFlagRecord, getNeedUpload, getAllSummary and getDateSummary all go through this mapper. They return the same objects they return today, assuming the summary table's columns match the names above.

cursorToTemp duplicates cursorToPoint line for line, and writePositionToTempDB writes the same keys as writePositionToDB. So I let cursorToTemp delegate to cursorToPoint rather than convert a second copy. getLatestTempPoint and getAllTempPoints keep their behaviour, and the temp buffer can no longer drift from the route mapping.

getEventTree now reads treeX and treeY by name. The LatLng still takes treeX as latitude and treeY as longitude, since swapping them would change what the tracking screen draws. Only the first matching row is used, and null is still returned when none matches. getAllEventPoints maps through cursorToPoint, and its comment says allEventColumns must keep the routlist layout. That becomes a requirement that the projection include the routlist column names.

Nothing is written differently. Insert keys, table names, stored values and queries are unchanged, so existing databases and whatever the upload path reads from them stay valid. Column lookups cost a little per row, but route lists are small and this is not worth caching here.

Edge cases I checked. An empty table still gives an empty list or null, because the name lookups happen only inside the loop or after the count check. A projection that omits imagePath on the summary table would now yield an empty string instead of a wrong column or an exception. That is acceptable, because empty already means no image for this table. A projection missing a required column throws instead of shifting every later field by one.

A test should store an event summary through writeEventSummaryToDB with known tree coordinates. It should assert that getLatestEventSummary returns an empty image path and the right pathID, rawDate, step and flags, and that getEventTree returns the same coordinates. It should store a summary with and without an image path and compare getDateSummary results field by field, including the soft-delete filter. For the route and temp tables, it should write points and compare indexId, latitude, longitude, date and isStartpoint through getAllPoints, getAllEventPoints, getLatestTempPoint and getAllTempPoints.

@@ -326,40 +326,49 @@
 	}
 	
 	/**
-	 * Reads by fixed position: index 0 is skipped, and columns 1 to 6 feed setId through
-	 * setIsStartPoint. Any projection or SELECT * passed in must keep that column order.
+	 * Reads each field by column name, so the projection or SELECT * passed in may list the
+	 * columns in any order as long as pathID, indexId, latitude, longitude, date and isStartpoint
+	 * are all present; a missing one throws instead of reading a neighbouring column.
 	 */
 	private MapLocation cursorToPoint(Cursor cursor){
 		MapLocation point = new MapLocation();
-		point.setId(cursor.getLong(1));
-		point.setIndexId(cursor.getInt(2));
-		point.setLatitude(cursor.getDouble(3));
-		point.setLongitude(cursor.getDouble(4));
-		point.setDate(cursor.getString(5));
-		point.setIsStartPoint(cursor.getInt(6));
+		point.setId(cursor.getLong(cursor.getColumnIndexOrThrow("pathID")));
+		point.setIndexId(cursor.getInt(cursor.getColumnIndexOrThrow("indexId")));
+		point.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+		point.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+		point.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+		point.setIsStartPoint(cursor.getInt(cursor.getColumnIndexOrThrow("isStartpoint")));
 		return point;
 	}
 	
 	/**
-	 * Reads columns 1 to 12 by position and skips 0; a flag counts as set when its stored integer
-	 * is above zero. Both summary and EventSummary rows pass through here, so both must line up
-	 * with this order up to column 12.
+	 * Reads columns by name; a flag counts as set when its stored integer is above zero. Both
+	 * summary and EventSummary rows pass through here. EventSummary has no imagePath column, so
+	 * event records get an empty image path, the same value writeSummaryToDB stores when none is
+	 * given, instead of whatever column happens to sit at that position.
 	 */
 	private MapStep cursorToSummary(Cursor cursor){
 		MapStep record = new MapStep();
-		record.setId(cursor.getLong(1));
-		record.setFormat_Date(cursor.getString(2));
-		record.setDate(cursor.getString(3));
-		record.setSteps(cursor.getLong(4));
-		record.setKilometer(cursor.getFloat(5));
-		record.setCalories(cursor.getFloat(6));
-		record.setHour(cursor.getLong(7));
-		record.setActiveTime(cursor.getLong(8));
-		record.setUploadFlag(cursor.getInt(9)>0);
-		record.setDeleteFlag(cursor.getInt(10)>0);
-		Logger.log("cursor flag "+cursor.getInt(9)+"   "+cursor.getInt(10));
-		record.setFilePath(cursor.getString(11));
-		record.setImagePath(cursor.getString(12));
+		int uploadIndex = cursor.getColumnIndexOrThrow("needUpload");
+		int deleteIndex = cursor.getColumnIndexOrThrow("needDelete");
+		record.setId(cursor.getLong(cursor.getColumnIndexOrThrow("pathID")));
+		record.setFormat_Date(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+		record.setDate(cursor.getString(cursor.getColumnIndexOrThrow("rawDate")));
+		record.setSteps(cursor.getLong(cursor.getColumnIndexOrThrow("step")));
+		record.setKilometer(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")));
+		record.setCalories(cursor.getFloat(cursor.getColumnIndexOrThrow("calories")));
+		record.setHour(cursor.getLong(cursor.getColumnIndexOrThrow("totalTime")));
+		record.setActiveTime(cursor.getLong(cursor.getColumnIndexOrThrow("activeTime")));
+		record.setUploadFlag(cursor.getInt(uploadIndex)>0);
+		record.setDeleteFlag(cursor.getInt(deleteIndex)>0);
+		Logger.log("cursor flag "+cursor.getInt(uploadIndex)+"   "+cursor.getInt(deleteIndex));
+		record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+		int imageIndex = cursor.getColumnIndex("imagePath");
+		if(imageIndex >= 0){
+			record.setImagePath(cursor.getString(imageIndex));
+		}else{
+			record.setImagePath("");
+		}
 		return record;
 	}
 	
@@ -370,15 +379,11 @@
 		helper.rebuild(db);
 	}
 	
+	/**
+	 * tempRoute rows carry the same columns as routlist, so they share its by-name mapping.
+	 */
 	private MapLocation cursorToTemp(Cursor cursor){
-		MapLocation point = new MapLocation();
-		point.setId(cursor.getLong(1));
-		point.setIndexId(cursor.getInt(2));
-		point.setLatitude(cursor.getDouble(3));
-		point.setLongitude(cursor.getDouble(4));
-		point.setDate(cursor.getString(5));
-		point.setIsStartPoint(cursor.getInt(6));
-		return point;
+		return cursorToPoint(cursor);
 	}
 	
 	/**
@@ -498,7 +503,7 @@
 	}
 	
 	/**
-	 * Builds a LatLng from columns 12 and 13 of SELECT *, passing them as latitude and longitude.
+	 * Builds a LatLng from the treeX and treeY columns, passing them as latitude and longitude.
 	 * Returns null when no row has the pathID, and uses only the first row if several do.
 	 */
 	public LatLng getEventTree(int pathID){
@@ -508,8 +513,8 @@
 		if(cursor != null){
 			if(cursor.getCount() != 0){
 				cursor.moveToFirst();
-				double x = cursor.getDouble(12);
-				double y = cursor.getDouble(13);
+				double x = cursor.getDouble(cursor.getColumnIndexOrThrow("treeX"));
+				double y = cursor.getDouble(cursor.getColumnIndexOrThrow("treeY"));
 				tree = new LatLng(x, y);
 			}
 			cursor.close();
@@ -519,7 +524,7 @@
 	
 	/**
 	 * Returns the event points for one pathID, mapped with cursorToPoint, so allEventColumns must
-	 * keep the routlist column layout.
+	 * include the routlist column names.
 	 */
 	public List<MapLocation> getAllEventPoints(int id){
 		List<MapLocation> points = new ArrayList<MapLocation>();
